The auto-buy list loses track of its switches and rows when page requests fail or overlap. A refresh that fails wipes the remembered switch states while the old rows stay, so books with auto-buy on can show as off. A refresh started while the next page is loading can treat that page as the first one. A switch flipped during loading can jump back when an older reply arrives. The screen should keep known states until a new first page has really arrived, never mix up pages, and respect flips made while loading, because these switches control spending.

The screen keeps one number, pageIndex, for two jobs. It is the offset sent with a request, and it is also what handleAutoBuyList reads when a reply comes back, to decide between first-page and next-page treatment. That only works if nothing changes the number between sending and receiving. Today nothing guarantees it: onLoadMore, onRetry and onRefresh each set it and send at once, whether or not another request is still waiting for its answer.

The second weakness is the moment at which autoBuyStates is emptied. Both onRetry and onRefresh clear it before the request goes out, so the map is gone whatever the answer turns out to be. A missing entry reads as off, so after a failed reload every row that gets bound again from the surviving list shows its switch off, including books the server still buys automatically. On a control that spends the user's money, that is the wrong way to be wrong.

Take a list of 20 loaded rows where book 501 has auto-buy on, and a refresh that comes back with code -3. Under the present lines onRefresh sets pageIndex to 0 and empties the map, the reply brings no items to fill it again, and the next lookup for 501 finds nothing, so it counts as off. With the new lines the map is cleared only when pageIndex is 0 and the code is 0. The -3 reply leaves the entry for 501 at true, and the row keeps showing on.

The empty map has a further effect. The class comment says resuming restarts the list only with known states, so after a failed refresh the screen probably stops reloading itself on resume as well. Keeping the states until a new page is in hand should let the next resume try again, which is the better outcome after a failure.

Now the overlap. With the same 20 rows, onLoadMore sends offset 20. Before the answer arrives the user leaves and comes back, and the resume path restarts from offset zero, so pageIndex becomes 0. The reply for rows 21 to 30 then finds 0, takes the branch for a first page, and those ten books replace the list. Neither that reply nor the one after it reaches finishLoadMore, so the footer is never told to stop. If the two replies arrive in the other order, the late page ends up as the whole list.

The mirror case is just as bad. A reload started by resume has no header to show that it is running, so the user can still reach the bottom and trigger onLoadMore. That moves pageIndex from 0 to 20, and the first-page answer is then handled as a next page: its books are appended below the rows they duplicate.

The cleanest fix would be to match each reply to its offset, but nothing in the handler reads an offset from BookListRespBean, and I do not want to rely on a field that may not exist. Guessing from the contents, for instance by comparing ids, fails as soon as the list changes on the server. A queue of expected offsets would assume that answers arrive in the order they were sent, and a network does not promise that.

So I let one request run at a time. A requestRunning flag is set just before the presenter is called and dropped when a reply is handled. While it is set, pageIndex cannot move, which makes the existing checks on it trustworthy without touching them. All sending goes through a single private method, so the flag, the offset and the per-request bookkeeping cannot drift apart.

The two kinds of request need different treatment when something is already running. A reload must not be lost, since it may follow a change made on another screen, so it is remembered in refreshQueued and sent once the current answer is in. That answer is then dropped, because its rows are about to be replaced anyway. A load-more is refused instead: its offset is counted from rows that the running request may replace. Its footer is stopped straight away and the user can simply pull again.

In the overlap example, the reply for offset 20 now finds refreshQueued set. The handler stops the footer because pageIndex is still 20, sends offset 0 and returns without touching any row. The next reply arrives with pageIndex at 0 and is handled as the first page it really is. If the dropped answer was itself a first page, I leave the header alone, so a visible refresh indicator keeps running until the queued reply comes in.

That leaves the flips. The switch listener stores the new value before calling setAutoBuy, yet the seeding loop overwrites it with auto_buy from whichever page arrives next. If book 501 is off, the user turns it on during a refresh and the reply was built earlier with auto_buy at 0, the entry goes from true back to false. I record flips made during a request in toggledWhileLoading and let them win in the loop, so 501 stays true. Sending the next request empties that record.

This has limits I accept. A flip made just before a request starts is not recorded, so an older answer can still undo it, as it can today. If setAutoBuy fails on the server during a load, the switch keeps the user's value until a later page corrects it. Serialising also means that an answer which never arrives would hold back later reloads. The header and footer already wait for a reply before they stop, so the screen leans on that now, but it still has to be checked that AccountPresenter posts a result for every failure.

Nothing changes for the rest of the program. AccountFragment and BookshelfFragment only start this activity through an Intent, and the listener methods and the event handler keep their signatures. A successful first page with no books still leaves the map empty, because the clearing happens on any reply with code 0 at offset 0, before the items are looked at. The comments that describe pageIndex and the early clearing have to follow the new rules.

A test should hold the replies back and deliver them by hand. It should pin down that a -3 answer to a refresh keeps the states, that a reload asked for during a load-more sends offset 0 only after the first answer and adds none of that answer's rows, that a load-more during a reload sends nothing, and that a flip made in flight survives a reply carrying the opposite auto_buy value. One more case should check that the following refresh takes the server's value again.

@@ -2,9 +2,10 @@
  * Shows the user's books as a paged list, each row with an auto-buy switch. Pages are requested
  * from AccountPresenter and arrive as BookListRespBean events on the main thread. The map
  * autoBuyStates, keyed by book id, is filled from each response and from switch toggles, and row
- * binding reads it so recycled rows show the right state. pageIndex is both the request offset and
- * the flag handleAutoBuyList uses to choose between replacing the list (zero) and appending to it.
- * Refresh, retry and resuming with known states all restart from offset zero and clear the map.
+ * binding reads it so recycled rows show the right state. Only one page request runs at a time, so
+ * pageIndex, the offset of that request, tells handleAutoBuyList whether to replace the list (zero)
+ * or append to it. Refresh, retry and resuming with known states all restart from offset zero; the
+ * map is cleared once the new first page has arrived, so a failed reload leaves it alone.
  */
 package com.zennora.reader.activity;
 
@@ -60,10 +61,25 @@
     private CommonAdapter<BookInfoBean> adapter;
     /**
      * This is an item offset, not a page number: onLoadMore sets it to the current item count, so
-     * after one full page of 10 it becomes 10. Zero marks a first-page request.
+     * after one full page of 10 it becomes 10. Zero marks a first-page request. It changes only in
+     * sendRequest, never while a reply is awaited.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from sending a page request until its reply is handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running. The running reply is then dropped
+     * and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Switches flipped since the running request was sent, keyed by book id. They win over the
+     * auto_buy flags of its reply, which may be older than the flip.
+     */
+    private SparseArray<Boolean> toggledWhileLoading = new SparseArray<>();
     /**
      * Keyed by book id rather than row position, so states survive appends and view recycling. A
      * missing entry is read as off.
@@ -141,6 +157,9 @@
             // The new state is stored before the request is sent, so a rebind shows it at once. A
             // non-empty map also makes onResume refresh the list.
             autoBuyStates.put(bookInfoBean.getId(), isChecked);
+            if (requestRunning) {
+                toggledWhileLoading.put(bookInfoBean.getId(), isChecked);
+            }
             BookPresenter.getInstance().setAutoBuy(bookInfoBean.getId(), isChecked ? 1 : 0);
             // These per-book entries in Setting are cleared only when the toggle goes through
             // while online.
@@ -267,8 +286,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // This is the first request, with pageIndex still 0, so the response replaces the list.
-        AccountPresenter.getInstance().autoBuyList(pageIndex, pageSize);
+        // This is the first request, so it goes out at once and its response fills the list.
+        requestFirstPage();
     }
 
     /**
@@ -319,36 +338,75 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request may replace the rows, which would make an offset counted now wrong.
+        // Only the footer is stopped, and the user can pull again.
+        if (requestRunning) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The offset is the number of items already shown. For example, 20 loaded rows request
         // from 20.
-        pageIndex = recyclerView.getAdapter().getItemCount();
+        sendRequest(recyclerView.getAdapter().getItemCount());
+    }
+
+    @Override
+    public void onRetry() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from offset 0. While another request is running the reload is only queued,
+     * and handleAutoBuyList sends it when that reply arrives.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * The only place that requests a page. Callers make sure that no other request is running.
+     */
+    private void sendRequest(int offset) {
+        pageIndex = offset;
+        requestRunning = true;
+        toggledWhileLoading.clear();
         AccountPresenter.getInstance().autoBuyList(pageIndex, pageSize);
     }
 
-    @Override
-    public void onRetry() {
-        pageIndex = 0;
-        // Stale states are dropped so books no longer in the list do not keep old values. Offset 0
-        // makes the handler replace the data.
-        autoBuyStates.clear();
-        AccountPresenter.getInstance().autoBuyList(pageIndex, pageSize);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        autoBuyStates.clear();
-        AccountPresenter.getInstance().autoBuyList(pageIndex, pageSize);
-    }
-
-    /**
-     * pageIndex is read when the response arrives, so it reflects the most recent request. A
-     * load-more response stops the footer and sets no-more-data only for a successful reply whose
-     * item list exists and is empty. A refresh response stops the header and turns load-more back
-     * on.
+    /**
+     * pageIndex still holds the offset of the request being answered, because no other request is
+     * sent in between. If a reload was queued meanwhile, the response is dropped and the first
+     * page is requested. Otherwise a load-more response stops the footer and sets no-more-data
+     * only for a successful reply whose item list exists and is empty. A refresh response stops
+     * the header and turns load-more back on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAutoBuyList(BookListRespBean res) {
+        requestRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The header is left alone, since the reload sent here will stop it.
+            if (pageIndex > 0) {
+                refreshLayout.finishLoadMore();
+            }
+            sendRequest(0);
+            return;
+        }
+
+        // Old states are dropped only now that a new first page is here. After a failed reload the
+        // old rows stay and still need them.
+        if (pageIndex == 0 && res.getCode() == 0) {
+            autoBuyStates.clear();
+        }
+
         if (pageIndex > 0) {
             refreshLayout.finishLoadMore();
             if (res.getCode() == 0) {
@@ -378,9 +436,12 @@
                 stateView.hide();
                 tipView.setVisibility(View.VISIBLE);
                 // States are seeded from the server's auto_buy flag before the adapter rebinds, so
-                // convert sees them.
+                // convert sees them. A switch flipped while the page was loading keeps the user's
+                // value.
                 for (BookInfoBean bookInfoBean : res.getData().getItems()) {
-                    autoBuyStates.put(bookInfoBean.getId(), bookInfoBean.getAuto_buy() == 1);
+                    Boolean toggled = toggledWhileLoading.get(bookInfoBean.getId());
+                    autoBuyStates.put(bookInfoBean.getId(),
+                            toggled != null ? toggled : bookInfoBean.getAuto_buy() == 1);
                 }
 
                 if (pageIndex > 0) {
